The category search test cannot tell whether the Interference search finds anything. Its text is the empty string, so only the view name is checked, and an empty Interference result would still pass. Every seeded category should be shown to return at least one event.

The first test loops over six category rows and posts each to the search action with includeHistory=1. It checks the status, the view name and that the body contains the row's seeded text. For Interference that text is the empty string, which every body contains, so the third assertion proves nothing for that row. An empty Interference result page would pass. The same gap would open for any other row if its text happened to appear elsewhere on the page, for example in the echoed search form.

The lines already use the result count elsewhere: the history check looks for "searchResults</td><td>0 items", and the second test reads "2 items" and "1 items" from the same cell. So the simplest stronger check is to require, for every row, that the count is not zero. I prefer this to inventing an Interference text, because I do not know the wording of its seeded event. The count works for all six rows the same way. The header comment already says each category has a seeded event, so a non-zero count is what the test claims anyway.

A negative check alone is weak. If a results view probably renders the count differently, or not at all, then "does not contain 0 items" passes on any page. So I also assert that the count cell "searchResults</td><td>" is present, and then that "searchResults</td><td>0 items" is absent. The prefix match is exact enough. A count of 10 renders as "<td>10 items", which does not contain "<td>0 items", so larger counts are not mistaken for zero. Both assertions carry the category name as their message, like the existing text check. The comment above the rows is rewritten, since it now has to say that the count, not only the view, is checked for Interference.

For example, if the Interference search comes back with "searchResults</td><td>0 items" and view intfsearchresults, the present test passes. With the new assertions it fails with the message "Interference". A Security search that lists its seeded Honeypot event still passes, as before.

@@ -26,8 +26,9 @@
     public void eventsOfEachCategoryGoToTheirList() throws Exception {
         Client client = WebTestSupport.login();
         // Each row is category, expected view and a text from that category's seeded event;
-        // Interference gives the empty string, which every body contains, so only its view is
-        // checked.
+        // Interference gives the empty string, which every body contains, so for it the text check
+        // proves nothing and only the view and the non-empty result count show that its seeded
+        // event is found. Every category has a seeded event, so no search may come back empty.
         String[][] kinds = { { "Rogue AP", "roguesearchresults", "heard by ap-lab-1" },
                 { "Rogue Adhoc", "rogueadhocsearchresults", "02:1a:2b:3c:4d:60" },
                 { "Coverage Hole", "coveragesearchresults", "3 of 10 clients" },
@@ -39,6 +40,9 @@
             assertEquals(200, r.status);
             assertTrue(r.body, r.body.contains("view: " + kinds[i][1]));
             assertTrue(kinds[i][0], r.body.contains(kinds[i][2]));
+            // the count cell must be there, or the empty-result check below would pass on any page
+            assertTrue(kinds[i][0], r.body.contains("searchResults</td><td>"));
+            assertFalse(kinds[i][0], r.body.contains("searchResults</td><td>0 items"));
         }
         // without history only the events of the last day: the seed's security events are two days old
         Response recent = client.post("/searchEventAction.do", "category", "Security");
